The water tracking screen repeats its whole confetti setup for every milestone: colours, direction, speed, fade, lifetime, shapes, size and position are spelled out five times, and only the amount and duration of the burst differ. Anyone adjusting the look has to make the same change in all five places, and missing one leaves milestones that no longer match. The shared look should be described once, with each milestone stating only its own strength and length. Users must see exactly the same celebrations, at the same moments, as they do today.

The confetti on this screen is built by a ten-line call chain on konfettiView, and that chain stands in full at five points: once for the goal, right after goal_achieved.start(), and once behind each of the goodStart, keepGoing, doingGreat and almostThere flags. Comparing the five chains call by call, everything from build() to setPosition is the same. The three pop_up_color resources, the 0 to 359 degree direction, the 3 to 5 speed range, the fade-out, the 2000 ms lifetime, the two shapes, the size and the position all match.

What differs is only the final streamFor call. The bursts grow from 50 over 1000 ms, through 100 over 1500, 150 over 2000 and 200 over 2500, up to 300 over 3000 for the goal. That progression is the interesting part of the design, yet it sits at the bottom of each block under nine lines of identical setup. A reader has to compare the blocks carefully to learn that they are the same burst at five strengths, and someone changing the lifetime or a colour has to repeat the change five times.

I want one private method that owns the look and takes the two numbers that vary. I call it showConfetti, with an int for the particle rate and a long for the emitting time, matching the literals that streamFor receives now. Each milestone then reads as a single line, and the growth from one to the next is obvious at a glance.

I consider folding the flag handling in as well, since the four lower milestones each check a preference and set it before the burst. I decide against it. The goal case sets its flag too, but it also raises isPlayingGoalAchieved and starts a sound between the flag and the confetti, so it does not fit the same shape without extra parameters or a changed order. Passing preference keys around would also mix persistence with drawing. Keeping the new method purely visual lets all five places use it without exceptions.

Another option is to build one configured particle system and keep it for reuse. The position rules that out: setPosition uses konfettiView.getWidth() + 50f, which is read each time a burst is built. If the view has no width yet, the horizontal range is -50 to 50; once it is 1080 pixels wide, the range is -50 to 1130. A stored configuration would freeze whichever width it saw first. Building inside the method on every call keeps that read where it belongs, at the moment of the burst.

Take the first milestone as an example. With goodStart still false and a view 1080 pixels wide, the present lines store goodStart as true, build the chain with the horizontal range -50 to 1130 and end with streamFor(50, 1000L). Afterwards the flag is stored in the same way, showConfetti(50, 1000L) builds the same chain with the same range, and streamFor receives 50 and 1000. If goodStart is already true, neither version reaches the confetti at all, because the check around it stays as it is.

The goal is the other case worth following, as it has the most around it. Today isPlayingGoalAchieved becomes true, goalAchieved is stored, the goal sound starts, and then the chain ends with streamFor(300, 3000L). The new call stands in the same position after goal_achieved.start(), so the sequence of flag, preference, sound and confetti holds, and the arguments are again 300 and 3000. The comment that no confetti fires at 4,000 ml or more in the message method also remains true, because I add no call to that branch.

The main risk in a change like this is a swapped or miscopied pair, since any two numbers would compile. The int and long parameter types help a little: a call with the arguments reversed is rejected, because a long literal does not narrow to int on its own. Beyond that, I check the five pairs against the present values one at a time.

Nothing outside the class should notice. JobSchedulerService and QuickLaunchAdapter only create an Intent for WaterTracking.class, and the new method is private, so there is no new surface for them or anyone else. Preference keys and the conditions that guard them are untouched, so progress already saved on a device keeps its meaning, and no milestone replays because of this.

A test, if the project has a way to run the activity, should pin down the pairs: each milestone reaching streamFor with its own rate and duration, and an already set flag producing no burst. It is also worth asserting that the horizontal range follows the view's current width, as that is the detail a later attempt at caching would break. Failing that, going through one day's milestones by hand covers all five calls.

@@ -322,16 +322,7 @@
                 isPlayingGoalAchieved = true;
                 sharedPreferences.edit().putBoolean("goalAchieved", true).apply();
                 goal_achieved.start();
-                konfettiView.build()
-                        .addColors(getResources().getColor(R.color.pop_up_color_one), getResources().getColor(R.color.pop_up_color_two), getResources().getColor(R.color.pop_up_color_three))
-                        .setDirection(0.0, 359.0)
-                        .setSpeed(3f, 5f)
-                        .setFadeOutEnabled(true)
-                        .setTimeToLive(2000L)
-                        .addShapes(Shape.RECT, Shape.CIRCLE)
-                        .addSizes(new Size(12, 5f))
-                        .setPosition(-50f, konfettiView.getWidth() + 50f, -50f, -50f)
-                        .streamFor(300, 3000L);
+                showConfetti(300, 3000L);
             }
 
             // Releases the previous tap's player before creating a new one, so old players are
@@ -451,16 +442,7 @@
             victoryImageView.setImageDrawable(getResources().getDrawable(R.drawable.ic_clap));
             if (!sharedPreferences.getBoolean("goodStart", false)) {
                 sharedPreferences.edit().putBoolean("goodStart", true).apply();
-                konfettiView.build()
-                        .addColors(getResources().getColor(R.color.pop_up_color_one), getResources().getColor(R.color.pop_up_color_two), getResources().getColor(R.color.pop_up_color_three))
-                        .setDirection(0.0, 359.0)
-                        .setSpeed(3f, 5f)
-                        .setFadeOutEnabled(true)
-                        .setTimeToLive(2000L)
-                        .addShapes(Shape.RECT, Shape.CIRCLE)
-                        .addSizes(new Size(12, 5f))
-                        .setPosition(-50f, konfettiView.getWidth() + 50f, -50f, -50f)
-                        .streamFor(50, 1000L);
+                showConfetti(50, 1000L);
 
             }
         } else if (todaysTotal < 2000) {
@@ -469,16 +451,7 @@
 
             if (!sharedPreferences.getBoolean("keepGoing", false)) {
                 sharedPreferences.edit().putBoolean("keepGoing", true).apply();
-                konfettiView.build()
-                        .addColors(getResources().getColor(R.color.pop_up_color_one), getResources().getColor(R.color.pop_up_color_two), getResources().getColor(R.color.pop_up_color_three))
-                        .setDirection(0.0, 359.0)
-                        .setSpeed(3f, 5f)
-                        .setFadeOutEnabled(true)
-                        .setTimeToLive(2000L)
-                        .addShapes(Shape.RECT, Shape.CIRCLE)
-                        .addSizes(new Size(12, 5f))
-                        .setPosition(-50f, konfettiView.getWidth() + 50f, -50f, -50f)
-                        .streamFor(100, 1500L);
+                showConfetti(100, 1500L);
             }
         } else if (todaysTotal < 3000) {
             motivationTextView.setText(getResources().getString(R.string.doing_great));
@@ -487,16 +460,7 @@
             if (!sharedPreferences.getBoolean("doingGreat", false)) {
                 sharedPreferences.edit().putBoolean("doingGreat", true).apply();
 
-                konfettiView.build()
-                        .addColors(getResources().getColor(R.color.pop_up_color_one), getResources().getColor(R.color.pop_up_color_two), getResources().getColor(R.color.pop_up_color_three))
-                        .setDirection(0.0, 359.0)
-                        .setSpeed(3f, 5f)
-                        .setFadeOutEnabled(true)
-                        .setTimeToLive(2000L)
-                        .addShapes(Shape.RECT, Shape.CIRCLE)
-                        .addSizes(new Size(12, 5f))
-                        .setPosition(-50f, konfettiView.getWidth() + 50f, -50f, -50f)
-                        .streamFor(150, 2000L);
+                showConfetti(150, 2000L);
             }
         } else if (todaysTotal < 4000) {
             motivationTextView.setText(getResources().getString(R.string.almost_there));
@@ -504,16 +468,7 @@
 
             if (!sharedPreferences.getBoolean("almostThere", false)) {
                 sharedPreferences.edit().putBoolean("almostThere", true).apply();
-                konfettiView.build()
-                        .addColors(getResources().getColor(R.color.pop_up_color_one), getResources().getColor(R.color.pop_up_color_two), getResources().getColor(R.color.pop_up_color_three))
-                        .setDirection(0.0, 359.0)
-                        .setSpeed(3f, 5f)
-                        .setFadeOutEnabled(true)
-                        .setTimeToLive(2000L)
-                        .addShapes(Shape.RECT, Shape.CIRCLE)
-                        .addSizes(new Size(12, 5f))
-                        .setPosition(-50f, konfettiView.getWidth() + 50f, -50f, -50f)
-                        .streamFor(200, 2500L);
+                showConfetti(200, 2500L);
             }
         } else {
             // At 4,000 ml or more no confetti fires here; the goal burst is handled in drinkwater.
@@ -522,6 +477,22 @@
         }
     }
 
+
+    /**
+     * Plays one confetti burst; milestones differ only in particle rate and emitting time (ms).
+     */
+    private void showConfetti(int particlesPerSecond, long emittingTime) {
+        konfettiView.build()
+                .addColors(getResources().getColor(R.color.pop_up_color_one), getResources().getColor(R.color.pop_up_color_two), getResources().getColor(R.color.pop_up_color_three))
+                .setDirection(0.0, 359.0)
+                .setSpeed(3f, 5f)
+                .setFadeOutEnabled(true)
+                .setTimeToLive(2000L)
+                .addShapes(Shape.RECT, Shape.CIRCLE)
+                .addSizes(new Size(12, 5f))
+                .setPosition(-50f, konfettiView.getWidth() + 50f, -50f, -50f)
+                .streamFor(particlesPerSecond, emittingTime);
+    }
 
     /**
      * Required by the scroll listener interface; no per-frame work is done.
